Removing a photo from a cancellable row throws when the index is out of date, for example after a quick second tap, and can leave the row's path and bitmap lists out of step. A stale index should be harmless, and the row should still be refreshed with its current photos.

onPhotoRemoved calls removeAt(photoIndex) first on the row's path list and then on its bitmap list, without checking that the index exists in either. The safe calls only cover a row that has no list at all. removeAt throws IndexOutOfBoundsException for an index the list does not have, and because the two removals run one after the other, a failure in the second comes after the first has already taken effect. The call to updateItemImages is then never reached, so the row is not refreshed.

Take a row with one photo, where removal is requested twice with index 0. The first call empties both lists, and today the second one throws on the empty path list. With the check in place, the second call removes nothing and passes the current bitmaps to the adapter. Now take paths [c, b] and bitmaps [c] with index 1. Today b leaves the paths and the bitmap removal throws. Afterwards b leaves the paths, the bitmap list is left alone, and both lists hold only c.

I check the index against each list separately rather than requiring it to be valid in both. An all-or-nothing check would leave a path without a bitmap in place, and that photo could never be removed by its index. Separate checks also keep the present treatment of a row where one list is missing: the other list is still edited. Catching the exception would be worse, since it could hide unrelated failures. The check is the same for paths and bitmaps, so one small generic helper serves both, and it covers negative indices too.

A valid index still drops the same element from both lists, and selectedPosition is still set first. Tests should pin down a normal removal from the middle, a repeated removal of the last photo, and lists of unequal length, each time checking that updateItemImages is called. Whether the adapter really sends a second tap before it redraws still has to be checked, but the listener should tolerate it either way.

@@ -47,13 +47,15 @@
 
         /**
          * Both lists insert at index 0, so one index names the same photo in each. For example,
-         * removing index 1 from paths [c, b, a] drops b and its bitmap.
+         * removing index 1 from paths [c, b, a] drops b and its bitmap. The index can be stale,
+         * for example after a second tap on the same photo; a list without that index is left as
+         * it is, and the row is redrawn either way.
          */
         fun onPhotoRemoved(position: Int, photoIndex: Int) {
             fragment.selectedPosition = position
 
-            fragment.photoPathAttachments[position]?.removeAt(photoIndex)
-            fragment.photoBitmapMap[fragment.selectedPosition]?.removeAt(photoIndex)
+            fragment.photoPathAttachments[position]?.removePhotoAt(photoIndex)
+            fragment.photoBitmapMap[fragment.selectedPosition]?.removePhotoAt(photoIndex)
 
             fragment.adapterOrderItems.updateItemImages(fragment.photoBitmapMap, fragment.selectedPosition)
         }
@@ -79,4 +81,14 @@
             fragment.adapterOrderItems.notifyItemChanged(fragment.selectedPosition)
             fragment.viewModel.updateCancelItems(itemId, txtReasonType.orEmpty(), true, checkNotNull(fragment.photoPathAttachments[position]), !fragment.isCancellable, status, cargoIsBeymen)
         }
+
+        /**
+         * Removes the entry at photoIndex, or does nothing if this list has no such index. Each
+         * list is checked on its own, so a path without a bitmap can still be removed.
+         */
+        private fun <T> MutableList<T>.removePhotoAt(photoIndex: Int) {
+            if (photoIndex in indices) {
+                removeAt(photoIndex)
+            }
+        }
     }
